ReadStyleSeekBar only works when a layout supplies a progress drawable and a thumb for every reading style. If one of these attributes is left out, the bar crashes as soon as that style is in use, either while the layout is inflated or later when the reader switches style. Layouts should be able to leave out any of them. A style without its own progress drawable or thumb should show the day one. If the day one is missing too, it should show the one the seek bar was inflated with. Fully specified layouts must look the same as today.

Every style attribute is read with `getResourceId` and `DEFAULT_ID` as the default, so an attribute that the layout leaves out ends up as 0. Nothing checks for that value afterwards. `updateStyle` passes the chosen `progressRes` and `thumbRes` straight to `context.getDrawable`, and Android throws `Resources.NotFoundException` for resource ID 0. In effect all twelve attributes are mandatory, although reading them with a default suggests that they are optional.

The moment of failure depends on the reader's setting, which makes the omission easy to miss. Take a layout that sets only the day progress drawable and the day thumb. With the day style selected, both IDs are valid and the bar inflates normally. With the black style selected, `progressRes` is 0, so the first `getDrawable` call throws while the view is still being constructed. If the reader starts on day and then moves to black, the same exception comes out of the `read_style_change` observer instead, on a screen that has been working until then.

The natural first fallback is the day pair, since day is the base style and its IDs are already held in `dayProgressRes` and `dayThumbRes`. I considered sending blue and black to the night pair first, because a dark track probably suits them better. That would add a second ordering for layout authors to remember, and an author who wants it can simply point the blue and black attributes at the night drawables. One rule for every style is easier to predict.

The day attributes can be missing as well, so the day fallback alone only moves the crash. Skipping the assignment when no ID is available would avoid the exception but leave stale drawables behind. If only the night progress drawable is set, switching from night to day would keep the night track on screen. I therefore keep the progress drawable and thumb that the superclass constructor sets up from the layout or theme, and assign those again as the last resort. They have to be captured in property initializers that run before `init` calls `updateStyle`, because by then the view's own properties would already be overwritten.

The progress drawable and the thumb are resolved independently of each other. This lets a layout give each style its own track while setting only the day thumb, which then serves every style. Falling back as a pair would throw away a track the author did supply just because its thumb was missing. The lookup is the same in both cases, so one private helper takes the style's ID, the day ID and the inflated drawable, and returns the drawable to show.

Here are the values for two cases. With only the day pair set and black active, the helper gets 0 for the style and a valid day ID, so it loads the day drawable where the present code throws. With all twelve attributes set and sepia active, the style ID is not 0, so the helper makes the same `context.getDrawable` call on the same ID as today. An attribute set to `@null` also reads as `DEFAULT_ID`, so it counts as left out and does not hide the thumb.

No public signature changes. A view binding holds this class in a `seekBar` field and a style-switching observer casts its target to it, and both keep compiling as they are. `updateStyle` still takes no arguments and still assigns both drawables on each call. The comments need to follow: the file header should describe the fallback order, and the note on unset attributes should say what happens to `DEFAULT_ID`.

A test should inflate the bar with only the day pair and go through every style, checking that nothing throws and that the day drawables are shown. A second should set only the night progress drawable, switch from night to day, and check that `progressDrawable` is the instance the bar was inflated with. A third should use a fully specified layout and confirm that each style still shows its own pair.

@@ -4,11 +4,13 @@
  * updateStyle then picks the pair for the current style from ReadStyleSettings and assigns both
  * drawables. The same init registers a forever-observer on "read_style_change" so each posted
  * event reapplies the pair, and onDetachedFromWindow unregisters it. All IDs are vals fixed at
- * inflation, so there is no runtime override.
+ * inflation, so there is no runtime override. Every attribute is optional: a missing progress or
+ * thumb falls back to the day one, and then to the drawable the seek bar was inflated with.
  */
 package app.bible.holybible.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -77,6 +79,13 @@
     @DrawableRes
     private val blackThumbRes: Int
 
+    // 布局或主题自带的进度条，作为最后的回退
+    // Captured here because updateStyle, first called from init, overwrites progressDrawable.
+    private val inflatedProgressDrawable: Drawable? = progressDrawable
+
+    // 布局或主题自带的滑块，作为最后的回退
+    private val inflatedThumb: Drawable? = thumb
+
     // 监听风格变化的 Observer
     private val styleObserver = Observer<Any> {
         updateStyle()
@@ -88,7 +97,7 @@
         // Attributes are interleaved: even indexes hold progress drawables and the next odd index
         // holds the matching thumb, in the order day, sepia, green, night, blue, black. For
         // example, green's progress is index 4 and its thumb is index 5. An unset attribute gives
-        // DEFAULT_ID.
+        // DEFAULT_ID, for which resolveDrawable picks a fallback.
         dayProgressRes = a.getResourceId(0, DEFAULT_ID)
         sepiaProgressRes = a.getResourceId(2, DEFAULT_ID)
         greenProgressRes = a.getResourceId(4, DEFAULT_ID)
@@ -154,10 +163,28 @@
         }
 
         // 应用新的背景与滑块
-        progressDrawable = context.getDrawable(progressRes)
-        // Both the progress drawable and the thumb are replaced on every call, including repeated
-        // events that carry the same style.
-        thumb = context.getDrawable(thumbRes)
+        progressDrawable = resolveDrawable(progressRes, dayProgressRes, inflatedProgressDrawable)
+        // Both the progress drawable and the thumb are assigned on every call, including repeated
+        // events that carry the same style. Each one falls back on its own, so a style may set
+        // only one of the two.
+        thumb = resolveDrawable(thumbRes, dayThumbRes, inflatedThumb)
+    }
+
+    /**
+     * 解析要显示的图标：优先使用当前风格的资源，其次白天模式的资源，最后使用布局自带的图标。
+     *
+     * @param styleRes 当前风格的资源 ID，未设置时为 DEFAULT_ID
+     * @param dayRes 白天模式的资源 ID，未设置时为 DEFAULT_ID
+     * @param inflated 布局或主题自带的图标
+     */
+    private fun resolveDrawable(
+        @DrawableRes styleRes: Int,
+        @DrawableRes dayRes: Int,
+        inflated: Drawable?
+    ): Drawable? {
+        val res = if (styleRes != DEFAULT_ID) styleRes else dayRes
+        // getDrawable throws for DEFAULT_ID, so it is only called with a real resource.
+        return if (res != DEFAULT_ID) context.getDrawable(res) else inflated
     }
 
     override fun onAttachedToWindow() {
